During an inline voice session, every confirmed chunk is merged into one accumulated text and cannot be taken out again. If the recogniser mishears the latest chunk, the only way out is to cancel the session and dictate everything again. Let the caller take back the latest confirmed chunk, and repeat that back to the start, while earlier chunks and any pending partial stay. The caller must be able to tell whether there is anything to take back. A withdrawn chunk must not return if its cycle is reported again. Sessions that never use this must deliver the same text as today.

The loss happens in confirmarTrecho. It reduces trechos to one string, clears the list, and adds back the result of fundirTrechos(acumulado, limpo). The list therefore never holds more than one merged entry, as the comment there says. Once a chunk has gone through, nothing records what the text was before it, so there is no state to return to.

The type of trechos suggests separate chunks, and previa and enviar both reduce over it as if several could be there. In practice each of those reductions returns the single element or, through orEmpty, an empty string. The same folding is written three times for a list that is really a single value, so I can reshape this storage without giving up anything that callers depend on.

One option is to keep the raw chunks and fold them whenever the text is needed. That would support taking one back, but a chunk that merges into nothing new would still occupy an entry, and withdrawing it would appear to do nothing. Another option is to cut the last chunk off the end of the merged string. That is unsafe, because fundirTrechos probably drops overlapping words, so the chunk may not stand there as a clean suffix.

I prefer to keep the confirmed text as it stood after each chunk, in a list named historico. The last entry is the current text, and withdrawing a chunk means removing that entry. Nothing has to be merged again, so the earlier text comes back exactly as it was. The cost is some repeated text in memory, which is acceptable for one dictation session, and iniciar clears the list along with the rest. A small private property, confirmado, reads the last entry or an empty string, and it replaces all three reductions.

Take cycle 1 with "dois pães" and cycle 2 with "três leites", and assume that fundirTrechos joins unrelated chunks with a space. Today trechos ends up holding only "dois pães três leites". With the new storage, historico holds "dois pães" and then "dois pães três leites". Calling desfazerUltimoTrecho leaves "dois pães", and a following enviar with no pending partial passes that text to concluir. A second call before enviar would leave the confirmed text empty.

Now suppose cycle 3 repeats "três leites" and the merge absorbs it, so the result equals the text already confirmed. Adding an entry for it would make the next withdrawal invisible to the user. I therefore add an entry only when the merged text differs from confirmado. The current text is the same in either case, and ultimoParcial is still cleared afterwards, so the ordinary path does not change.

The pending partial needs a decision. I leave ultimoParcial alone when a chunk is withdrawn, because its cycle is still running and the recogniser would probably send the same words again in its next partial. previa then merges the shorter confirmed text with that partial, and enviar still confirms it under the cycle it is given. The withdrawn cycle number stays in ciclosConfirmados. confirmarTrecho returns early when add reports a known number, so a late repeat of that cycle cannot restore the text. The caller that wants new words has to dictate them in a new cycle, which is how further chunks already arrive.

For the caller I add podeDesfazer, which is true only while the session is open and historico has an entry. desfazerUltimoTrecho checks it and returns false when there is nothing to remove, in line with the rule that calls after closing are ignored. I use removeAt with lastIndex instead of removeLast, since removeLast can resolve to a JDK method that older Android versions lack. VozInline calls iniciar, confirmarTrecho, enviar and cancelar, and the listener reads ultimoParcial. All of those signatures stay, so both keep compiling, and the screen only gains the new action once someone wires up a control for it. The summary at the top of the file also has to mention the new operation.

Tests should pin down that two chunks followed by one withdrawal leave exactly the first text, and that withdrawing again leaves nothing and turns podeDesfazer false. They should also check that an absorbed chunk adds no extra step, that a pending partial survives, and that confirming a withdrawn cycle again has no effect. A withdrawal after cancelar should return false. Finally, a session without any withdrawal should have the same previa, and enviar should deliver the same text, as the present code gives for the same sequence of calls.

@@ -1,9 +1,9 @@
 /*
  * Buffers dictation for one voice session and passes the final text to inserirTexto at most once.
  * iniciar opens the session and clears earlier state. receberParcial keeps only the latest
- * partial. confirmarTrecho merges each confirmed chunk into the accumulated text. enviar folds in
- * the pending partial and concludes. Once concluir or cancelar closes the session, every later
- * call is ignored.
+ * partial. confirmarTrecho merges each confirmed chunk into the accumulated text, and
+ * desfazerUltimoTrecho takes the latest one back. enviar folds in the pending partial and
+ * concludes. Once concluir or cancelar closes the session, every later call is ignored.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -16,20 +16,25 @@
      */
     private var encerrada = true
     private val ciclosConfirmados = mutableSetOf<Int>()
-    private val trechos = mutableListOf<String>()
+    /**
+     * Confirmed text after each chunk that changed it, oldest first; the last entry is the current
+     * text. Whole texts are kept because a merged chunk cannot be cut out again afterwards.
+     */
+    private val historico = mutableListOf<String>()
     var ultimoParcial: String = ""
         private set
 
-    val previa: String get() = trechos.reduceOrNull { a, b ->
-        VozInlineLogica.fundirTrechos(a, b)
-    }.orEmpty().let { acumulado ->
-        VozInlineLogica.fundirTrechos(acumulado, ultimoParcial)
-    }
+    private val confirmado: String get() = historico.lastOrNull().orEmpty()
+
+    val previa: String get() = VozInlineLogica.fundirTrechos(confirmado, ultimoParcial)
+
+    /** Indica se há trecho confirmado que desfazerUltimoTrecho ainda pode retirar. */
+    val podeDesfazer: Boolean get() = !encerrada && historico.isNotEmpty()
 
     fun iniciar() {
         encerrada = false
         ultimoParcial = ""
-        trechos.clear()
+        historico.clear()
         ciclosConfirmados.clear()
     }
 
@@ -53,12 +58,9 @@
         if (encerrada || !ciclosConfirmados.add(ciclo)) return
         val limpo = texto?.trim().orEmpty()
         if (limpo.isBlank()) return
-        val acumulado = trechos.reduceOrNull { acc, parte ->
-            VozInlineLogica.fundirTrechos(acc, parte)
-        }.orEmpty()
-        trechos.clear()
-        // Leaves at most one merged entry in trechos.
-        trechos.add(VozInlineLogica.fundirTrechos(acumulado, limpo))
+        val fundido = VozInlineLogica.fundirTrechos(confirmado, limpo)
+        // A chunk that adds nothing gets no entry, so undoing always changes the confirmed text.
+        if (fundido != confirmado) historico.add(fundido)
         ultimoParcial = ""
     }
 
@@ -67,8 +69,18 @@
         // If this cycle was already confirmed, the leftover partial is dropped rather than merged
         // twice.
         confirmarTrecho(ciclo, ultimoParcial)
-        val textoFinal = trechos.reduceOrNull { a, b -> VozInlineLogica.fundirTrechos(a, b) }.orEmpty()
-        concluir(textoFinal)
+        concluir(confirmado)
+    }
+
+    /**
+     * Retira o último trecho confirmado e mantém os anteriores. O parcial pendente fica como está,
+     * pois o ciclo dele ainda não terminou. Retorna false se não havia o que retirar.
+     */
+    fun desfazerUltimoTrecho(): Boolean {
+        if (!podeDesfazer) return false
+        // The undone cycle stays in ciclosConfirmados, so a late repeat cannot bring the text back.
+        historico.removeAt(historico.lastIndex)
+        return true
     }
 
     fun cancelar() {
